The reflective readers that walk from a view down to a hidden listener crash when the chain is only partly there. The popup-menu lookup, and the attempt to set its listener, dereference the object read from the list child without checking it. The item-click lookup never checks that the objects it reads really have the expected types. The window-callback getter calls into a window that may be absent. Recording code uses these to ask "is there a listener here?", so an incomplete chain should answer null (or false for the setter), not throw a runtime exception.

Every reader in this class follows a fixed path of hidden fields. For the popup menu, `getOnMenuItemClickListener` checks that the view is exactly `containerClass` and that its first child is exactly `childClass`. When either check fails it returns null. It then reads a field of the child through `AdapterView` into `menuOwner`, and right away calls `menuOwner.getClass()` to compare against `menuOwnerClass`. If that field holds nothing, which is the normal state for a list that nobody has wired up, this call throws a NullPointerException. The method is written to return null for any chain it does not recognise, but here it blows up instead. `trySetOnMenuItemClickListener` has the same shape and the same flaw, so it throws where it should return false.

The next step has a similar gap. The `PopupMenu` read out of `menuOwner` may be null. The getter then builds `new Reflect(menu)` on it, and the setter calls `menu.setOnMenuItemClickListener(listener)` on it. The setter would throw a plain NullPointerException. The getter probably fails somewhere inside `Reflect`, since that helper is unlikely to read a field from a null target quietly.

`getOnItemClickListener` is looser still. It reads `holder` from the view. It then reads a field declared on `holderClass` from `holder` without checking that `holder` is non-null or of that class. Finally it reads a `ListPopupWindow` field from `popupWindow`, again without checking its type. The two menu methods at least compare classes before going a level deeper. This one trusts the whole path. On any adapter view where the first field is empty or holds some other object, the call ends in an exception, probably from `Reflect` or from the field access underneath it.

`getWindowCallback` chains `.getAs(Window.class).getCallback()` in one expression. A view that carries no window in that field causes a NullPointerException. A view that is not an instance of `windowOwnerClass` at all most likely makes the field read fail as well. Callers that just want to know whether a callback is installed should get null.

The fix follows the contract each method already states through its early returns. Wherever the chain stops matching, the getters return null and `trySetOnMenuItemClickListener` returns false. In the menu methods I extend the existing class comparison to `menuOwner != null && menuOwner.getClass() == menuOwnerClass`, which keeps the current exact-class style, and I add an early return when `menu` comes back null. In `getOnItemClickListener` I use `holderClass.isInstance(holder)` and `popupWindow instanceof ListPopupWindow`. Both are false for null, so one test covers both the missing case and the wrong-type case. I pick instance checks over exact class equality here because the next read uses a field declared on that class, and that read is valid for subclasses too. Tightening it to exact equality would reject chains that work today. In `getWindowCallback` I check `windowOwnerClass.isInstance(view)` first, then hold the window in a local and return null when it is absent.

I considered wrapping each method in a catch of `NullPointerException`. I rejected it. That would hide real defects inside `Reflect`. It would also hide the declared checked exceptions' neighbours in a way callers cannot tell apart from "no listener". Explicit checks at each hop keep `NoSuchFieldException` and `ClassNotFoundException` flowing as they do today, for the case where the platform's hidden structure has genuinely changed. Only "the structure is right but this object is empty or different" becomes a quiet null.

I leave `setWindowCallback` alone. It returns nothing, so turning a failure into a silent no-op would hide from callers that their callback was never installed. That is a different decision from a reader reporting "nothing here".

Take an example. The view is exactly `containerClass`, its first child is exactly `childClass`, and the child's field read in the menu methods is empty. Today `getOnMenuItemClickListener` throws a NullPointerException at `menuOwner.getClass()`. Afterwards it returns null, and `trySetOnMenuItemClickListener` returns false without touching anything. A second example is an adapter view whose first field in `getOnItemClickListener` holds an object that is not a `holderClass`. Today the method tries to read a `holderClass` field from it and most likely throws. Afterwards `holderClass.isInstance(holder)` is false and the result is null. When the whole chain is present, every result is the same as before: the same listener object comes back, and the setter still installs the listener and returns true.

Tests should cover four cases for each method: a null at every intermediate hop, a wrong-typed object at every hop where a type check now exists, a view of the wrong class for `getWindowCallback`, and a fully wired chain. The wired chain must still yield the exact listener instance, and for the setter it must still report true.

@@ -233,9 +233,12 @@
         }
         Class<?> menuOwnerClass = Class.forName(strings[36]);
         PopupMenu menu;
-        if (menuOwner.getClass() == menuOwnerClass) {
+        if (menuOwner != null && menuOwner.getClass() == menuOwnerClass) {
             menu = new Reflect(menuOwner).field(strings[35]).ofClass(menuOwnerClass).getAs(PopupMenu.class);
         } else {
+            return null;
+        }
+        if (menu == null) {
             return null;
         }
         return new Reflect(menu).field(strings[39]).ofClass(PopupMenu.class).getAs(OnMenuItemClickListener.class);
@@ -260,9 +263,12 @@
         }
         Class<?> menuOwnerClass = Class.forName(strings[11]);
         PopupMenu menu;
-        if (menuOwner.getClass() == menuOwnerClass) {
+        if (menuOwner != null && menuOwner.getClass() == menuOwnerClass) {
             menu = new Reflect(menuOwner).field(strings[12]).ofClass(menuOwnerClass).getAs(PopupMenu.class);
         } else {
+            return false;
+        }
+        if (menu == null) {
             return false;
         }
         menu.setOnMenuItemClickListener(listener);
@@ -272,7 +278,13 @@
     public static OnItemClickListener getOnItemClickListener(View view) throws NoSuchFieldException, ClassNotFoundException, IllegalAccessException {
         Object holder = new Reflect(view).field(strings[33]).ofClass(AdapterView.class).getAs(Object.class);
         Class<?> holderClass = Class.forName(strings[32]);
+        if (!holderClass.isInstance(holder)) {
+            return null;
+        }
         Object popupWindow = new Reflect(holder).field(strings[34]).ofClass(holderClass).getAs(Object.class);
+        if (!(popupWindow instanceof ListPopupWindow)) {
+            return null;
+        }
         return new Reflect(popupWindow).field(strings[31]).ofClass(ListPopupWindow.class).getAs(OnItemClickListener.class);
     }
 
@@ -325,7 +337,11 @@
 
     public static Callback getWindowCallback(View view) throws NoSuchFieldException, SecurityException, IllegalAccessException, ClassNotFoundException {
         Class<?> windowOwnerClass = Class.forName(strings[46]);
-        return new Reflect(view).field(strings[45]).ofClass(windowOwnerClass).getAs(Window.class).getCallback();
+        if (!windowOwnerClass.isInstance(view)) {
+            return null;
+        }
+        Window window = new Reflect(view).field(strings[45]).ofClass(windowOwnerClass).getAs(Window.class);
+        return window == null ? null : window.getCallback();
     }
 
     public static void setWindowCallback(View view, Callback callback) throws NoSuchFieldException, SecurityException, IllegalAccessException, ClassNotFoundException {
